The pratir particle flips between two sprites every two ticks, but its very first frame shows a randomly chosen sprite from the set. Depending on the draw, a freshly spawned particle can briefly show the "wrong" sprite and then jump, breaking the two-tick rhythm at spawn. The first frame should follow the same flip pattern as every later tick.

The constructor ends with method_18142(spriteSet), which picks a sprite at random from the set. From then on, method_3070 picks the sprite from the age alone. Whenever field_3843 is false, it calls method_18141(spriteSet.method_18138(field_3866 / 2 % 2 + 1, 2)), and the comment there spells out the mapping. Ages 0, 1, 2, 3, 4 give frames 1, 1, 2, 2, 1. So the particle follows a fixed pattern on every tick except the first frame. That frame is drawn before any tick has run, and it uses whatever the random pick returned. The two ways of choosing a sprite disagree, and that is the cause.

Take a particle whose random pick lands on the second sprite. Today the sequence is: second sprite at spawn, then frame 1 after the first tick (age 1 gives 1 / 2 % 2 + 1 = 1), then frame 2 at age 2. The viewer sees 2, 1, 2, 2, 1, a one-tick flicker before the rhythm settles. If the pick lands on the first sprite, the sequence happens to be 1, 1, 2, 2, 1. Which one the player sees depends on the draw. The intended sequence is 1, 1, 2, 2, 1 for every particle.

I could duplicate the method_18138 expression in the constructor. But that puts the flip formula in two places that must stay in step, and this bug comes from exactly that kind of drift. Instead I move the frame choice into one private method that both the constructor and method_3070 call. The comment about the age-to-frame mapping moves with it, so it stays next to the code it describes. The tick keeps its guard on field_3843, so a particle that was just removed still does not change its sprite. The rotation lines in the tick stay as they are.

At construction, field_3866 is probably still 0, since nothing before that point ages the particle. The shared method then gives 0 / 2 % 2 + 1 = 1, the same frame the first tick picks at age 1. The spin, size, lifetime and velocity settings are untouched. The only difference a caller or player can notice is the first frame, which is now always frame 1 of 2 instead of a random sprite. The constructor also no longer draws a random number for the sprite. Nothing else here depends on that draw, and the lifetime draw from field_3840 happens earlier in the constructor anyway.

A test should build the particle with a sprite set whose two sprites can be told apart, then read the sprite before any tick. It must always be the one for frame 1 of 2, across many constructions. The test should then tick through ages 1 to 4 and check the sequence 1, 2, 2, 1 still holds. The constructor's sprite must also match the sprite after the first tick.

@@ -55,7 +55,9 @@
 		this.field_3850 = vz;
 		this.angularVelocity = 5f;
 		this.angularAcceleration = 5f;
-		method_18142(spriteSet);
+		// Start on the same frame the tick logic would pick at this age, instead of a random
+		// sprite, so the very first rendered frame already follows the flip pattern.
+		updateFlipSprite();
 	}
 
 	public class_3999 method_18122() {
@@ -71,9 +73,14 @@
 		this.field_3839 += angularVelocity;
 		angularVelocity += angularAcceleration;
 		if (!this.field_3843) {
-			// Integer math turns field_3866 values 0, 1, 2, 3, 4 into 1, 1, 2, 2, 1, so the sprite
-			// flips every two ticks. This only runs while field_3843 is false.
-			this.method_18141(spriteSet.method_18138(field_3866 / 2 % 2 + 1, 2));
+			// Only runs while field_3843 is false.
+			updateFlipSprite();
 		}
 	}
+
+	// Integer math turns field_3866 values 0, 1, 2, 3, 4 into 1, 1, 2, 2, 1, so the sprite
+	// flips every two ticks. Used both at construction and on each tick so the two agree.
+	private void updateFlipSprite() {
+		this.method_18141(spriteSet.method_18138(field_3866 / 2 % 2 + 1, 2));
+	}
 }
